On the incoming trip screen, Accept and Decline can be tapped at any moment. Tapping early sends an accept for trip 0, or for a real trip with coordinates 0.0, 0.0, and opens the decline screen for trip 0. While an accept is awaiting its result, the driver can also accept again or decline the same trip.

Decline should be available only once a trip request has arrived, and Accept only once a location is known as well. After an accept goes out, both should be unavailable for that trip unless it fails, when the driver can answer again. A different trip must be answerable straight away.

The fragment keeps currentLatitude, currentLongitude and tripId in plain fields that start at 0.0, 0.0 and 0, and two observers overwrite them when values arrive. The click listeners read these fields without asking whether anything has been stored. The comment on the fields says so directly: the zero defaults are what gets sent if Accept is tapped too early. The decline listener has the same gap, and its own comment admits that the id is still 0 when no request info has arrived.

The second weakness is what happens after a tap. The accept listener stops the timer, calls customerAcceptAsync and observes fetchedAcceptTrip, but it leaves both buttons live. A second tap sends a second request. A tap on Decline navigates to the decline screen for a trip whose accept is already on its way. The existing code does take care that repeated taps do not pile up observers, but that only limits the reactions to a result. It does nothing about the requests themselves.

Take a driver who gets trip 42 and taps Accept before the first location is delivered. Under the present lines, customerAcceptAsync receives 42, a locality of a single space unless a geocode has filled it, and the coordinates 0.0 and 0.0. That is a valid point in the ocean, so nothing downstream can easily tell it from a real position. With the new lines, hasTrip is true and hasLocation is false, so Decline is enabled and Accept is not. When the location observer stores a pair, Accept becomes enabled and the request carries that pair.

Now take two quick taps on Accept for trip 42 with a known location. Today that gives two calls to customerAcceptAsync with the same id. In the new version the first tap sets sentTripId to 42 and disables both buttons before anything is sent, so the second tap has no effect. If a Result.Error comes back, sentTripId returns to null, both buttons are enabled again and the driver sees the error message as before.

I want explicit flags for what has arrived, not a comparison with zero. A test such as tripId != 0 would rest on the assumption that no real trip has that id, and a latitude or longitude of 0.0 is a legal coordinate. hasLocation and hasTrip say exactly what matters, namely that an observer has stored a value. The public fields keep their names, types and defaults, so any code that reads them is unaffected.

For the outstanding accept I considered a simple boolean, but it has to be reset at the right moments. After a success it would have to stay set to keep the accepted trip locked, and then it would also lock the next trip if the same fragment instance is shown again. Storing the id of the trip whose accept was sent avoids that. The buttons are locked only while tripId equals sentTripId, so a request with a different id, say 43 after 42, unlocks them without any reset code.

I prefer disabling the buttons to ignoring the tap inside the listeners. An ignored tap looks like a broken button, whereas a disabled one shows that the answer is not available at the moment. It also puts the rule in one method, updateAnswerButtons, which is called from each place that changes one of its inputs. The cost is that a driver whose location never arrives cannot accept at all. I think that is right, because the alternative is to report a false position, and Decline remains usable in that state.

In the location observer, the flag and the button update come directly after the coordinates are stored and before the geocoder lookup. The lookup can throw, and the surrounding try would then skip whatever follows it. Accept needs the coordinates, not a resolved locality, so a failed geocode must not keep the button disabled. What is sent as the locality in that case does not change.

In the trip observer, the flag is likewise set right after tripId. The binding of the texts sits in the same try, and a failure there is printed and skips the rest. If I set the flag at the end, one failed text would leave the driver unable even to decline a trip whose id is known. So the buttons follow the id, which is also the only value from the trip request that either action passes on.

The accept sequence moves into its own method, acceptTrip, because it now has a state change at its start and another in its error branch. Stopping the timer still happens before the request goes out. One order does change: the value held in fetchedAcceptTrip is read before customerAcceptAsync is called instead of after it. If a result were set during the call, the present order would take that fresh result for the earlier one and skip it. Today that loses a reaction, but with locked buttons it would also leave the trip locked, so the baseline has to be read first.

The fetchedAcceptTrip observer keeps the fragment as its owner, as it does now. It is therefore called only while the fragment is started, when its view exists, so calling requireView from the error branch is safe. If the driver leaves and returns while the result is outstanding, the observer and sentTripId both live on in the same instance. The call to updateAnswerButtons at the end of onViewCreated puts a newly created view into the correct state from the fields that are already filled, and on first display it disables both buttons.

Some limits remain. If the fragment itself is recreated, for instance after a configuration change, sentTripId is lost and the buttons unlock as soon as the observers deliver again. The result observer is lost in that case today as well, so I leave this alone. A late result for an older trip also cannot be told apart from the result for a newer one, because nothing in this handling ties a result to a trip id. That is equally true now.

One dependency has to be checked in the view model. The when handles only Result.Success and Result.Error, and any other value is ignored, so a trip stays locked until a Result.Error arrives or a different trip replaces it. customerAcceptAsync probably publishes an error for network failures too, since the error branch exists to show such messages. If some failure path publishes nothing, that path should be completed in the view model, because the driver gets no feedback from it today either.

Tests should pin down the states of the buttons. With no values delivered, both are disabled. With trip 42 alone, only Decline is enabled, and with a location alone, neither is. With both, a tap on Accept makes exactly one customerAcceptAsync call with the stored values and disables both buttons. A new Result.Error enables them again, a Result.Success leaves them disabled and sets DriverAppStates.PickUp, and delivering trip 43 while 42 is outstanding enables them. A geocoder that throws must still leave Accept enabled once coordinates and a trip are there.

@@ -2,9 +2,11 @@
  * Shows an incoming trip request and lets the driver accept or decline it. Two observers on an
  * activity-scoped SharedViewModel fill the trip fields: one stores the current coordinates and
  * their geocoded locality, the other stores the trip id and binds the customer, route, fare and
- * distance texts. Accept stops the RejectTripService timer, sends the stored trip id and location
- * through customerAcceptAsync, and then watches fetchedAcceptTrip to switch the app state to
- * PickUp or show the error. Decline navigates to the decline screen with the same trip id.
+ * distance texts. Decline is enabled once a trip is known, Accept once a location is known too.
+ * Accept stops the RejectTripService timer, sends the stored trip id and location through
+ * customerAcceptAsync, and then watches fetchedAcceptTrip to switch the app state to PickUp or
+ * show the error. Both buttons stay disabled for a trip whose accept was sent, unless it fails.
+ * Decline navigates to the decline screen with the same trip id.
  */
 package com.teltatia.ridemedriver.ui.fragments.accept
 
@@ -40,8 +42,8 @@
 class AcceptUserFragment : ScopedFragment(), KodeinAware {
     override val kodein by closestKodein()
     /**
-     * These zero defaults are what gets sent on accept if it is tapped before either observer has
-     * delivered a value.
+     * These zero defaults are never sent: hasLocation and hasTrip tell whether an observer has
+     * replaced them, and the buttons that need a value stay disabled until then.
      */
     var currentLatitude = 0.0
     var currentLongitude = 0.0
@@ -55,6 +57,16 @@
     var currentLocation: String = " "
     private var customerName = ""
     private var phone = ""
+    /**
+     * Set once the matching observer has stored its first value.
+     */
+    private var hasLocation = false
+    private var hasTrip = false
+    /**
+     * Id of the trip whose accept was sent, or null if none was sent or the last one failed. A
+     * request with another id can be answered at once.
+     */
+    private var sentTripId: Int? = null
     private val TAG by lazy {
         AcceptUserFragment::class.java.simpleName
     }
@@ -83,6 +95,8 @@
             try {
                 currentLatitude = it.first
                 currentLongitude = it.second
+                hasLocation = true
+                updateAnswerButtons()
 
                 // The coordinates are already stored before this synchronous lookup for at most
                 // one address. If the lookup throws, or returns null and hits !!, the catch below
@@ -103,6 +117,8 @@
                 // remaining assignments for that update.
                 try {
                     tripId = it.tripRequestId
+                    hasTrip = true
+                    updateAnswerButtons()
                     pickUpLocation = it.pickUpLocation
                     customerName = it.name
                     phone = it.contact
@@ -125,42 +141,70 @@
         }
 
         requireView().findViewById<MaterialButton>(R.id.btn_accept)!!.setOnClickListener {
-            // Stops the timer before the accept request goes out.
-            RejectTripService.stopRejectTripTrimer(activity!!)
-            viewModel.customerAcceptAsync(
-                tripId,
-                currentLocation, currentLatitude, currentLongitude
-            )
-
-            // One observer, removed with this fragment, reacts to each later result; the result
-            // held before this tap belongs to an earlier tap or trip and is passed over.
-            val earlier = viewModel.fetchedAcceptTrip.value
-            // Without this, each tap would add another observer, and every one of them would react
-            // to the same result.
-            viewModel.fetchedAcceptTrip.removeObservers(this)
-            viewModel.fetchedAcceptTrip.observe(this, Observer {
-                if (it === earlier) return@Observer
-                // This when has no else branch, so any value that is neither Success nor Error is
-                // ignored.
-                when (it) {
-                    is Result.Success -> {
-                        viewModel.updateAppState(DriverAppStates.PickUp)
-                    }
-                    is Result.Error -> {
-                        activity?.let { act ->
-                            act.showToast(it.exception.localizedMessage)
-                        }
-                    }
-                }
-            })
+            acceptTrip()
         }
 
         requireView().findViewById<MaterialButton>(R.id.btn_decline)!!.setOnClickListener {
-            // Passes the stored trip id, which is still 0 if no request info has arrived yet.
+            // Passes the stored trip id; the button is disabled until request info has arrived.
             findNavController().navigate(
                 AcceptUserFragmentDirections
                     .actionAcceptUserFragmentToTripDeclineFragment(tripId)
             )
         }
+
+        // A new view starts from what this fragment already knows.
+        updateAnswerButtons()
+    }
+
+    /**
+     * Sends the accept for the stored trip and reacts to its result. The trip stays locked after
+     * a success and can be answered again after an error.
+     */
+    private fun acceptTrip() {
+        sentTripId = tripId
+        updateAnswerButtons()
+
+        // Stops the timer before the accept request goes out.
+        RejectTripService.stopRejectTripTrimer(activity!!)
+
+        // The result held before this tap belongs to an earlier tap or trip and is passed over.
+        // It is read before the request goes out, so that no result of this request is mistaken
+        // for it.
+        val earlier = viewModel.fetchedAcceptTrip.value
+        viewModel.customerAcceptAsync(
+            tripId,
+            currentLocation, currentLatitude, currentLongitude
+        )
+
+        // One observer, removed with this fragment, reacts to each later result. Without the
+        // removal here, each accept would add another one reacting to the same result.
+        viewModel.fetchedAcceptTrip.removeObservers(this)
+        viewModel.fetchedAcceptTrip.observe(this, Observer {
+            if (it === earlier) return@Observer
+            // This when has no else branch, so any value that is neither Success nor Error is
+            // ignored.
+            when (it) {
+                is Result.Success -> {
+                    viewModel.updateAppState(DriverAppStates.PickUp)
+                }
+                is Result.Error -> {
+                    sentTripId = null
+                    updateAnswerButtons()
+                    activity?.let { act ->
+                        act.showToast(it.exception.localizedMessage)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Enables each button only when the values it passes on are known and the trip is not locked.
+     */
+    private fun updateAnswerButtons() {
+        val canAnswer = hasTrip && tripId != sentTripId
+        requireView().findViewById<MaterialButton>(R.id.btn_accept)!!.isEnabled =
+            canAnswer && hasLocation
+        requireView().findViewById<MaterialButton>(R.id.btn_decline)!!.isEnabled = canAnswer
     }
 }
